When someone opens the app from WeChat, for example by tapping a message the app shared, WeChat delivers a request to this entry activity and nothing happens. The empty screen stays open and the app itself never appears. Such requests should bring up the app's normal start screen, and this activity should close for every request, as it already does for every response.

Today the activity hands every incoming intent to the WeChat SDK, which calls back either onResp or onReq. onResp is complete: each branch ends in an auth request or in finish(), and the request callbacks finish too. onReq, however, is an empty method. When the user taps a shared message inside WeChat, or WeChat launches the app, the SDK calls onReq with a request of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX or ConstantsAPI.COMMAND_LAUNCH_BY_WX, and nothing is done. The activity has no content of its own, so the user is left on a blank screen inside the app's task and never reaches the app.

The wanted behaviour is for those two request types to open the app the way the home-screen icon does, and then to close this activity. I get the entry point from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific screen class. This keeps the activity free of any knowledge of the app's navigation, and it keeps working if the launcher activity is renamed. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what the launcher itself uses. If the app is already running, its existing task comes to the front. It is not recreated on top, as FLAG_ACTIVITY_CLEAR_TOP would do. I considered passing the shared message's extra info along to the launched screen. Nothing in the app reads it yet, though, so that would only invent a contract.

There are some edge cases. getLaunchIntentForPackage can return null if the launcher entry is missing or disabled. In that case I skip startActivity and still finish, so there is no crash and no blank screen. Request types other than the two above get no launch but are also finished. That matches the file's existing rule that every outcome ends in finish(), and it is better than the current lingering activity. onResp and the request-id handling in onRequestSuccess are not touched. The header comment says what ends in finish(), so it needs a sentence about requests.

For example, today a ShowMessageFromWX request arriving through onNewIntent leaves the activity open and starts nothing. With the change, the same request starts the launcher intent for the app's package and calls finish(). A request whose type is neither of the two constants starts nothing today and leaves the activity open. Afterwards it still starts nothing, but the activity finishes. A SendAuth response with ERR_OK and the bind mode still goes to bindWeChat exactly as before.

The existing tests open the activity with fromWeChat(resp) and so go through onResp only; they keep passing unchanged. A new test should deliver a request of type COMMAND_SHOWMESSAGE_FROM_WX and check two things: that the next started activity has the package's launcher intent with the new-task flag, and that the entry activity is finishing. A second test should deliver an unrelated request type and check that nothing is started while the activity still finishes.

@@ -3,7 +3,9 @@
  * outcome is handled. A successful auth code is sent to the app's server either to bind WeChat or
  * to log in, depending on the mode stored in MusicUser. The server reply arrives in
  * onRequestSuccess, keyed by request id; it updates the stored user info and finishes. Failures,
- * share results, an unknown mode and any request error all end in finish().
+ * share results, an unknown mode and any request error all end in finish(). Requests from WeChat
+ * that open the app, such as a tap on a shared message, bring up the app's launcher activity and
+ * finish as well.
  */
 package com.beltara.imusic.wxapi;
 
@@ -140,9 +142,23 @@
     }
 
 
+    /**
+     * WeChat calls this when the user opens the app from WeChat, for example by tapping a message
+     * the app shared. This activity has nothing to show, so those requests bring up the app's
+     * launcher activity instead. Every request ends with finish().
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The launcher entry may be missing or disabled, in which case there is nothing to open.
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
     @Override
